The add and edit tests cover the happy paths and the add form's refusals, but several outcomes users depend on are left unchecked. Nothing shows that editing an app to a link that does not answer is refused and leaves the stored link and category alone. Nothing shows that a link typed with its "http://" already in place is stored without a second scheme. And the five-app limit is only tested with rows written straight into the database, never with an app added through the form. Each of these should be pinned down by a test.

Today the suite has five tests. One adds an app through the form and checks the stored row and the grid. One walks the add form's refusals: blank name, a clashing name, a link with nothing listening. One fills five rows by hand and checks that the add menu is refused. One edits an inserted app to a new link and category. One checks that a form removed mid-check still writes its row. The edit flow is exercised only in its successful case, and the limit only against rows that never passed through the form.

The largest gap is the edit flow's failure path. The add form's unreachable-link case is covered: `TestSupport.closedPort()` gives a port with nothing listening, the test waits for "Link is not accessible or Invalid. Please check." and then checks that the form is not finishing and no row was written. The edit screen also runs a link check before it finishes, which is why the existing edit test has to wait on `edit::isFinishing`. Yet nothing asserts what happens when that check fails. A regression that writes the new link before the check, or writes it regardless of the outcome, would pass every current test.

To cover it, the new edit test inserts "Mine*" with a link pointing at the test server and category "Shop". It then opens the edit screen, picks "Food" and types a link on the closed port. After tapping update, it waits for the same not-accessible toast the add form shows. I expect the edit screen probably shares that message with the add form; if it turns out to word it differently, the wait is the one line that needs adjusting. After the toast, the activity must not be finishing, and the stored row must still hold "http://" plus the server link in column 2 and "Shop" in column 11. Checking the category as well as the link matters, because a partial write that only skipped the link would otherwise slip through.

Opening the edit screen takes five steps in the existing test: click `R.id.action_edit`, wait for `R.id.editapplist`, cast it to a `ListView`, `performItemClick` on a row, then take the started intent and build `EditAppActivity` from it. A second edit test would copy all of that. I split it into two private helpers beside `openAddApp`. One opens the list and returns it. The other clicks a position and builds the edit activity from the intent it starts. The split is deliberate. The existing test asserts the row count and the label at position 1 between opening the list and clicking it, and a single helper would have hidden those assertions or forced them to be dropped. With two helpers the existing test keeps every check it makes today, including `assertEquals(2, list.getAdapter().getCount())` and the "Mine*" label, and only the plumbing moves.

The helper clicks with `performItemClick(null, position, position)`, passing the position as the id too, just as the original call passed 1 for both. The existing test then reads `getNextStartedActivity()` and builds the activity exactly as before, so its behaviour does not change.

The second gap is how the add form treats a link that already carries a scheme. The success test types "127.0.0.1:port/" and expects "http://127.0.0.1:port/" back, so the form prepends "http://". The refusal test's third case types a link that already starts with "http://". That case ends in a failure toast either way, so it tells us nothing about whether the scheme is doubled. A doubled "http://http://..." would also fail the check, which means the present suite cannot tell correct handling from a double prefix. The new test types "schemed" with "http://" plus the server link, waits for the form to finish and for "Application Added Successfully", and then reads row "Schemed*". Going by the success test, the typed name comes back capitalised with a trailing asterisk.

Under the current form, for a server on port 40000, the success test stores "http://127.0.0.1:40000/" from the typed "127.0.0.1:40000/". The new test types "http://127.0.0.1:40000/" and requires exactly the same stored string. If the form prepended unconditionally, the check would almost certainly fail on "http://http://127.0.0.1:40000/" and the form would never finish, so the wait on `isFinishing` already catches the regression. The equality assertion then pins down the exact stored value.

The third gap is the limit. `aSixthAddedAppIsRefusedFromTheMenu` writes five rows with `insertData`, passing "N" in the org position, and shows the menu refuses. That proves the count works over hand-written rows. It does not prove that a row written by the form is counted. The success test does assert that column 8 is "N" for a form-added app, and I expect that is what the limit counts, but no test ties the two together. The new test inserts four rows by hand, adds a fifth through the form, and confirms that `numberOfRows("N")` is then 5. It then clicks `R.id.action_add` again and expects "You can add at most 5 applications" with no started intent.

There is one subtlety in that last assertion. `openAddApp` already consumed the intent that opened the add screen through `getNextStartedActivity()`, so a later `assertNull(getNextStartedActivity())` really does mean the second click started nothing. It is not picking up the earlier intent. With only four rows, the first menu click must still be allowed; going by the sixth-app test's comment that five rows reach the limit, four should be under it.

The limit test does not select a category before submitting. The refusal test's third case also leaves the spinner untouched and still reaches the link check instead of the empty-fields toast. So the spinner's default selection is accepted, and the test does not need to pick one. It also asserts nothing about the stored category, since it does not control it.

Where each new test goes follows the file's order. The scheme test sits after the first add test, which it extends. The limit test follows the existing sixth-app test. The edit refusal test follows the edit test and comes before the detached-form test. The helpers sit with `openAddApp`, `fill` and `row`, which keeps the file's layout of helpers first, then tests.

Each new test starts from the fresh `MainActivity` that the field initializer builds, and from the per-test server that `startServer` runs on an answering 200. So the "Mine*" row in the edit refusal test does not collide with the one in the existing edit test; each runs against its own activity and, under Robolectric, its own database. The edit refusal test reads the list label at position 1 before clicking, as the existing test does, so a change to the list's layout fails loudly instead of editing the wrong app.

No existing assertion is dropped or relaxed. The edit test's list-count, label, title, back-press and finishing checks all stay. Only the six lines that opened the list and built the activity are replaced by the helpers. No import is needed, since `ListView`, `Intent`, `Robolectric`, `EditAppActivity` and `shadowOf` are already in use.

@@ -71,6 +71,20 @@
         // The fab submits the form; its outcome is told by toast, and for a valid link only after
         // the link check.
         add.findViewById(R.id.fab).performClick();
+    }
+
+    private ListView openEditList() {
+        shadowOf(home.get()).clickMenuItem(R.id.action_edit);
+        TestSupport.waitFor(() -> home.get().findViewById(R.id.editapplist) != null);
+        return (ListView) home.get().findViewById(R.id.editapplist);
+    }
+
+    private EditAppActivity openEdit(ListView list, int position) {
+        // Clicking a row starts EditAppActivity for that app; as with the add screen, the started
+        // intent is taken and the edit screen built from it.
+        list.performItemClick(null, position, position);
+        Intent opened = shadowOf(home.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(EditAppActivity.class, opened).setup().get();
     }
 
     private Cursor row(String name) {
@@ -101,6 +115,17 @@
     }
 
     @Test
+    public void aLinkTypedWithItsSchemeIsNotGivenASecondOne() throws Exception {
+        AddAppActivity add = openAddApp();
+        fill(add, "schemed", "http://" + link);
+        // A doubled scheme would not answer, so the form finishing already shows it was kept once.
+        TestSupport.waitFor(add::isFinishing);
+        TestSupport.waitFor(() -> "Application Added Successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("http://" + link, row("Schemed*").getString(2));
+    }
+
+    @Test
     public void refusesEmptyFieldsAnExistingNameAndALinkThatDoesNotAnswer() throws Exception {
         AddAppActivity add = openAddApp();
         // A blank name counts as empty, so the form stops before any link check.
@@ -136,21 +161,36 @@
     }
 
     @Test
+    public void anAppAddedThroughTheFormCountsTowardsTheLimit() throws Exception {
+        DBHelper db = new DBHelper(home.get());
+        for (int i = 0; i < 4; i++) {
+            // Four user-added rows stay under the limit, so the add screen still opens.
+            db.insertData("Mine" + i + "*", "http://" + link, "defaultimg", "-16777216", "-1", "Y", "N", 0, 0, "Shop", "Y");
+        }
+        AddAppActivity add = openAddApp();
+        fill(add, "fifth", link);
+        TestSupport.waitFor(add::isFinishing);
+        TestSupport.waitFor(() -> "Application Added Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, new DBHelper(home.get()).numberOfRows("N"));
+
+        // openAddApp already took the first intent, so a null here means the second click started
+        // nothing.
+        shadowOf(home.get()).clickMenuItem(R.id.action_add);
+        assertEquals("You can add at most 5 applications", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void editListsTheAddedAppsAndSavesANewLink() throws Exception {
         new DBHelper(home.get()).insertData("Mine*", "http://old.example", "defaultimg", "-16777216", "-1", "Y", "N",
                 0, 0, "Shop", "Y");
-        shadowOf(home.get()).clickMenuItem(R.id.action_edit);
-        TestSupport.waitFor(() -> home.get().findViewById(R.id.editapplist) != null);
-        ListView list = (ListView) home.get().findViewById(R.id.editapplist);
+        ListView list = openEditList();
         // The list shows two rows, the inserted app at position 1.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Mine*", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.appNames))
                 .getText().toString());
         // Clicking position 1 starts EditAppActivity for that app.
-        list.performItemClick(null, 1, 1);
-
-        Intent opened = shadowOf(home.get()).getNextStartedActivity();
-        EditAppActivity edit = Robolectric.buildActivity(EditAppActivity.class, opened).setup().get();
+        EditAppActivity edit = openEdit(list, 1);
         assertEquals("Mine*", ((TextView) edit.findViewById(R.id.appname)).getText().toString());
         Spinner category = (Spinner) edit.findViewById(R.id.appcat);
         assertEquals("Shop", category.getSelectedItem());
@@ -171,6 +211,32 @@
         assertFalse(home.get().isFinishing());
         home.get().onBackPressed();
         assertTrue(home.get().isFinishing());
+    }
+
+    @Test
+    public void editKeepsTheStoredAppWhenTheNewLinkDoesNotAnswer() throws Exception {
+        new DBHelper(home.get()).insertData("Mine*", "http://" + link, "defaultimg", "-16777216", "-1", "Y", "N",
+                0, 0, "Shop", "Y");
+        ListView list = openEditList();
+        assertEquals("Mine*", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.appNames))
+                .getText().toString());
+        EditAppActivity edit = openEdit(list, 1);
+        Spinner category = (Spinner) edit.findViewById(R.id.appcat);
+        assertEquals("Shop", category.getSelectedItem());
+        category.setSelection(TestSupport.indexOf(category, "Food"));
+
+        // As on the add form, a port with nothing listening fails the link check and the screen
+        // stays open.
+        ((EditText) edit.findViewById(R.id.appurl)).setText("http://127.0.0.1:" + TestSupport.closedPort() + "/");
+        edit.findViewById(R.id.updateapp).performClick();
+        TestSupport.waitFor(() -> "Link is not accessible or Invalid. Please check."
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+
+        // Neither the refused link nor the newly picked category was written.
+        Cursor row = row("Mine*");
+        assertEquals("http://" + link, row.getString(2));
+        assertEquals("Shop", row.getString(11));
     }
 
     @Test
